Creating and deleting a super-controller instance each carry their own copy of the step that turns the raw JSON request into a SuperControllerInstanceRequest. The warning that an unparsable request goes on unchecked stands only beside the create copy, though it holds for delete too. All three delegate methods also repeat a cross-reference that adds nothing to their inherited documentation. The request parsing and what is known about it should live in one place, and the repeated references should go. Signatures, results and the handling of empty or malformed input must stay as they are.

createMonitorInstance and deleteMonitorInstance do the same thing up to their last step. Each takes a JSON string, calls JsonUtil.fromJson with SuperControllerInstanceRequest.class, stores the result in a local called requestParsed and hands it to nceSuperOperations. Only the final call differs, createInstance in one and deleteInstance in the other. The incoming parameter is called oInstanceReq in the first and request in the second, which slightly hides how alike the bodies are.

The duplicated call is small, but the knowledge around it has already split. The create method has a comment saying that no null check follows the parse, so whatever JsonUtil yields for an empty or malformed string goes straight on. That is equally true of delete, yet nothing there says so. The delete method in turn has the comment saying that both operations share one request shape. Someone reading either method gets half of the story, and someone altering how the request is read has to remember the other copy.

I want a single private method, parseInstanceRequest, that takes the JSON string and returns the SuperControllerInstanceRequest. Both facts go into its Javadoc, where they cover both operations. Each delegate method then becomes one statement that names its own service operation and wraps the shared parse, so the only thing left to compare between the two is the thing that really differs.

I considered going further, with a helper that takes the service operation as a function and does both the parse and the call. It would save almost nothing, because each method would still need one line naming its operation. It would also need a functional type that allows ServiceException, since the service calls probably declare it. A plain parse method is easier to read and keeps the calls to nceSuperOperations directly in the public methods.

The helper declares throws ServiceException. Both present methods declare it around the parse, so if JsonUtil.fromJson raises it as a checked exception the helper has to let it through, and if it does not, the declaration is harmless. I do not catch or wrap anything, so any failure in the parse reaches the caller as it does today. The helper is static because it touches no instance state; the injected service is used only by the delegate methods.

Two inputs show that nothing shifts. For the string {} passed to createMonitorInstance, the present body calls JsonUtil.fromJson("{}", SuperControllerInstanceRequest.class) and gives the result to createInstance; afterwards the same call with the same arguments happens inside parseInstanceRequest and its result goes to createInstance. For an empty string passed to deleteMonitorInstance, fromJson receives "" and the class in both versions, and if it yields null, deleteInstance receives null in both. I am deliberately not adding a null check, because that would change what the service sees and possibly which error comes back. That is a separate decision, and with one parse method it would be easy to make later.

The Javadoc on the three delegate methods has its own repetition. Each block has {@inheritDoc} followed by an @see to TrafficCollectorServiceNCESuperDelegate, with the member name on the following line. Written that way, the tag probably refers to the interface alone and treats the member as label text. The empty parentheses do not match the two-parameter signatures either. {@inheritDoc} together with @Override already ties each method to its interface declaration, so I keep that and let the references go in all three, including getSessionStatus, so that the methods stay documented alike.

The comment at the top of the file needs care as well. It says that each method returns the service's response object unchanged, which stops being true once a private method returns a parsed request instead. I reword it to speak of each delegate method, and to say that create and delete share one parsing step. The sentence about session status forwarding its string ID without parsing remains correct, because getSessionStatus still passes sessionID directly and has no reason to use the helper.

A test should pin the behaviour that has to survive: with a mocked INCESuperOperations, a well-formed JSON string given to create reaches createInstance only, the same string given to delete reaches deleteInstance only, and each returns the very response object that the mock supplies. A case with an empty string for both operations is worth having too, asserting that they treat it alike. The public signatures do not change, so nothing that calls these methods through the interface needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Bridges three super-controller instance calls to the injected NCE super operations service.
- * Create and delete receive the request as a raw JSON string, parse it into a
- * SuperControllerInstanceRequest and pass it on. The session status call forwards its string ID
- * without parsing. Each method returns the service's response object unchanged.
+ * Create and delete receive the request as a raw JSON string and share one step that parses it into
+ * a SuperControllerInstanceRequest, which they pass on. The session status call forwards its string
+ * ID without parsing. Each delegate method returns the service's response object unchanged.
  */
 package com.huawei.cloudsop.trafficcollectorservice.impl;
 
@@ -34,42 +34,24 @@
 
     /**
      * {@inheritDoc}
-     *
-     * @see TrafficCollectorServiceNCESuperDelegate
-     *      #createMonitorInstance()
      */
     @Override
     public SuperControllerInstanceResponse createMonitorInstance(HttpContext context,
             String oInstanceReq) throws ServiceException {
-        // No null check follows the parse, so whatever JsonUtil yields for an empty or malformed
-        // string goes straight to createInstance.
-        SuperControllerInstanceRequest requestParsed =
-                JsonUtil.fromJson(oInstanceReq, SuperControllerInstanceRequest.class);
-        return nceSuperOperations.createInstance(requestParsed);
+        return nceSuperOperations.createInstance(parseInstanceRequest(oInstanceReq));
     }
 
     /**
      * {@inheritDoc}
-     *
-     * @see TrafficCollectorServiceNCESuperDelegate
-     *      #deleteMonitorInstance()
      */
     @Override
     public SuperControllerInstanceResponse deleteMonitorInstance(HttpContext context,
             String request) throws ServiceException {
-        SuperControllerInstanceRequest requestParsed =
-                JsonUtil.fromJson(request, SuperControllerInstanceRequest.class);
-        // Delete parses into the same request type as create, so both operations share one JSON
-        // request shape.
-        return nceSuperOperations.deleteInstance(requestParsed);
-
+        return nceSuperOperations.deleteInstance(parseInstanceRequest(request));
     }
 
     /**
      * {@inheritDoc}
-     *
-     * @see TrafficCollectorServiceNCESuperDelegate
-     *      #getSessionStatus()
      */
     @Override
     public SuperControllerInstanceResponse getSessionStatus(HttpContext context,
@@ -78,4 +60,21 @@
         // delegate.
         return nceSuperOperations.getSessionStatus(sessionID);
     }
+
+    /**
+     * Parses the raw JSON request of the create and delete operations, which share one JSON
+     * request shape.
+     * <p>
+     * The result is not checked for null, so whatever JsonUtil yields for an empty or malformed
+     * string goes straight to the service operation.
+     * </p>
+     *
+     * @param requestJson raw JSON string received by the delegate method
+     * @return the request as JsonUtil yields it
+     * @throws ServiceException if raised while parsing; it is passed on as it is
+     */
+    private static SuperControllerInstanceRequest parseInstanceRequest(String requestJson)
+            throws ServiceException {
+        return JsonUtil.fromJson(requestJson, SuperControllerInstanceRequest.class);
+    }
 }
